When a password check fails on the change-password screen, the user only gets a message and has to find and tap the right one of three similar fields. Put the cursor in the field the message is about, so it can be corrected at once.

Today showValidationError maps each ChangePasswordState to a string and calls showMessage, and nothing more happens. The state already says which input is wrong: ENTER_PASSWORD concerns the current password, ENTER_NEW_PASSWORD and PASSWORD_NEW_MUST_6 the new one, and the two repeat states the repeated one. That knowledge is dropped once the text is chosen, so input focus stays wherever it was when the button was tapped, often on a different field from the one the message names.

I want each of those branches to name its field as well as its message. A small private showFieldError that shows the message and then calls requestFocus keeps the two together, so a branch cannot easily do one and forget the other. The alternative is a second when over the same states that only picks a view, but that would be two lists to keep in step. Moving the choice into the presenter would make it deal with views, while this method is already where a state becomes something on screen. The helper takes a plain View, since focus is all it needs.

CONFIRM_PASSWORD_NOT_MATCH involves two fields. I send focus to the repeated one, because that is the entry meant to match the other. The else branch stands for any state without a branch of its own, so there is no field I can honestly pick; it keeps its message and leaves focus alone. Typed text is not cleared, and requesting focus does not by itself open a closed keyboard; it only decides where typing goes. The description at the top of the file says a state becomes a message, so it has to mention focus too.

Take ENTER_REPEAT_NEW_PASSWORD arriving while the cursor is in the current-password field. At present the user sees enter_repeat_new_password and the cursor stays put; afterwards the same message appears and edChangePasswordRepeatNew has focus. With PASSWORD_NEW_MUST_6 the focus goes to edChangePasswordNew instead. A test should pass each of the six named states and check both the message and the focused field, mismatch included, since that one is a choice rather than a given.

@@ -1,7 +1,8 @@
 /*
  * Runs the change-password screen. It reads the current, new and repeated passwords when the
  * button is tapped and hands them unchanged to the presenter. The presenter either reports a
- * validation state, which this screen turns into a message, or calls onPasswordChanged after the
+ * validation state, which this screen turns into a message while moving focus to the field at
+ * fault, or calls onPasswordChanged after the
  * server accepts the change. In that case the screen shows the server's message, waits two
  * seconds, then finishes with RESULT_OK.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.ixvavan.newcode.R
 import com.ixvavan.newcode.base.BaseActivity
@@ -60,25 +62,30 @@
         }
     }
 
+    private fun showFieldError(field: View, messageId: Int) {
+        showMessage(messageId)
+        field.requestFocus()
+    }
+
     override fun showValidationError(state: ValidationUtils.ChangePasswordState) {
         when (state) {
             ValidationUtils.ChangePasswordState.ENTER_PASSWORD -> {
-                showMessage(R.string.enter_current_password)
+                showFieldError(mBinding.edChangePasswordCurrent, R.string.enter_current_password)
             }
             ValidationUtils.ChangePasswordState.ENTER_NEW_PASSWORD -> {
-                showMessage(R.string.enter_new_password)
+                showFieldError(mBinding.edChangePasswordNew, R.string.enter_new_password)
             }
             ValidationUtils.ChangePasswordState.PASSWORD_NEW_MUST_6 -> {
-                showMessage(R.string.password_must_be_more_than_6_character_new)
+                showFieldError(mBinding.edChangePasswordNew, R.string.password_must_be_more_than_6_character_new)
             }
             ValidationUtils.ChangePasswordState.ENTER_REPEAT_NEW_PASSWORD -> {
-                showMessage(R.string.enter_repeat_new_password)
+                showFieldError(mBinding.edChangePasswordRepeatNew, R.string.enter_repeat_new_password)
             }
             ValidationUtils.ChangePasswordState.PASSWORD_REPEAT_NEW_MUST_6 -> {
-                showMessage(R.string.password_must_be_more_than_6_character_repeat)
+                showFieldError(mBinding.edChangePasswordRepeatNew, R.string.password_must_be_more_than_6_character_repeat)
             }
             ValidationUtils.ChangePasswordState.CONFIRM_PASSWORD_NOT_MATCH -> {
-                showMessage(R.string.validation_password_not_match)
+                showFieldError(mBinding.edChangePasswordRepeatNew, R.string.validation_password_not_match)
             }
             else -> {
                 showMessage(R.string.validation_password_not_match)
